A session keeps separate last-update markers for contacts, chats, calls and pending items, but gives no way to ask which of them hold a value yet, or to forget some of them. Code that wants one area fetched again from scratch must know what "empty" looks like for each marker, and calls differ from the rest because their marker is text. Let callers find out which areas have no marker, and clear any chosen areas back to the state of a new session. Untouched markers, existing accessors and the saved JSON format must stay as they are.

The session exposes its sync state as plain getters and setters, and as a whole through toJson and toString. The contact, chat and pending markers go in and out as long values, while the call marker goes in and out as a String. Each setter assigns whatever it is given, and each getter returns it unchanged. Nothing says whether a value stands for a real marker or for the absence of one.

That leaves the meaning of "empty" to every caller. For a long marker it is 0, the value a new session starts with; for the call marker it is null, because an unset String is null. Somebody who wants contacts and calls fetched again has to write setContactLastUpdate(0) and setCallLastUpdate(null), and has to know why the second is not a zero or the text "0". The knowledge belongs to the class that holds the markers, so the gap is best closed there.

The need is easy to picture from how the program uses the class. The login operations create a session from an id alone, so all four markers begin unset, and SessionManager stores the session as JSON and reads it back. Between those two states there is no supported way to go back part of the way: either the whole session is replaced, or single setters are called with magic values.

I add a small enum, SyncPart, with CONTACT, CHAT, CALL and PENDING, next to the existing Platform enum. It gives callers a typed way to name an area. Plain strings or integer flags would do the same job with less checking, and the class already nests an enum for its own vocabulary, so this fits the way it is written.

Each marker then gets a question of its own: hasContactLastUpdate, hasChatLastUpdate, hasCallLastUpdate and hasPendingLastUpdate. The three long versions compare with 0, and I use "not equal" instead of "greater than" on purpose. The only value I can defend as empty is the one a new session holds. A negative marker would be odd, but it was put there by somebody, and quietly calling it absent would hide that.

The call marker needs more care. I treat both null and the empty text as absent, since neither can say when calls were last updated. I do not read a number out of it, so the text "0" counts as a stored marker. Whether the server ever sends that text for calls still has to be checked, but interpreting it here would turn a marker that is handled as text into a number by the back door.

On top of these sit two methods for whole groups. getPartsWithoutLastUpdate collects the areas whose question answers false, and resetLastUpdates takes a set of areas and puts each one back to its starting value. Taking a set covers one area, several, or all of them through EnumSet.allOf, so I need neither four separate reset methods nor an extra one for everything. The result of the first can also be compared directly with the argument of the second.

Take a session where contacts are at 1500, chats at 1700, calls at "1600" and pending at 0. Today the getters return exactly those values, and the caller has to judge each one. With the new method, getPartsWithoutLastUpdate returns a set holding only PENDING. If the caller then passes CONTACT and CALL to resetLastUpdates, the contact marker becomes 0 and the call marker becomes null, chats stay at 1700, and the next question returns CONTACT, CALL and PENDING.

A second case is a session whose call marker is the empty text while the three long markers are set. getCallLastUpdate returns the empty text now and goes on doing so, because the getter is left alone. The new question answers false for it, so CALL appears among the areas without a marker. Resetting CALL turns the empty text into null, which is the one form a new session has, so the two kinds of empty do not pile up after a reset.

The saved form matters because sessions written earlier must still load. Gson works from fields, and I add only methods and a nested enum, so the JSON gains no new entry. By default Gson leaves null fields out, so a cleared call marker is simply missing from the text and comes back as null on reading. The long markers are written as 0 and come back as 0. A reset therefore survives saving and loading with the same meaning.

Resetting changes only the object in memory. Writing it to preferences is what SessionManager does, and a model that saved itself would blur that split, so the comment on the method says that the caller still has to save. An empty set changes nothing. A null set fails with a NullPointerException, which I leave as it is, because passing null instead of a set is a plain mistake. The returned set is built anew on each call, so altering it cannot touch the session.

Tests should pin down the following. A new session reports all four areas as lacking a marker. Setting one marker removes exactly that area from the answer. Resetting CONTACT and CALL leaves chats and pending as they were. The call marker counts as absent for null and for the empty text, and as present for "0". A round trip through JSON after a full reset should again report all four areas. Existing callers need no change, since every getter and setter keeps its name, type and behaviour.

@@ -9,9 +9,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import vn.jalvaro.core.move.model.BaseModel;
 
 public class Session extends BaseModel {
+
+	/**
+	 * The areas of a session that each keep their own last-update marker.
+	 */
+	public enum SyncPart {
+		CONTACT, CHAT, CALL, PENDING
+	}
 
 	public enum Platform {
 		BLACKBERRY, IOS, ANDROID, WINPHONE, MACX, WINDOWS, LINUX, OTHER
@@ -57,12 +67,26 @@
 		this.contactLastUpdate = lastUpdate;
 	}
 
+	/**
+	 * A new session has no contact marker, which shows as 0.
+	 */
+	public boolean hasContactLastUpdate() {
+		return contactLastUpdate != 0;
+	}
+
 	public long getChatLastUpdate() {
 		return chatLastUpdate;
 	}
 
 	public void setChatLastUpdate(long chatLastUpdate) {
 		this.chatLastUpdate = chatLastUpdate;
+	}
+
+	/**
+	 * A new session has no chat marker, which shows as 0.
+	 */
+	public boolean hasChatLastUpdate() {
+		return chatLastUpdate != 0;
 	}
 
 	public String getCallLastUpdate() {
@@ -73,12 +97,66 @@
 		this.callLastUpdate = callLastUpdate;
 	}
 
+	/**
+	 * The call marker is text, so it is missing when it is null or empty. No number is read from
+	 * it: the text "0" counts as a marker.
+	 */
+	public boolean hasCallLastUpdate() {
+		return callLastUpdate != null && callLastUpdate.length() > 0;
+	}
+
 	public long getPendingLastUpdate() {
 		return pendingLastUpdate;
 	}
 
 	public void setPendingLastUpdate(long pendingLastUpdate) {
 		this.pendingLastUpdate = pendingLastUpdate;
+	}
+
+	/**
+	 * A new session has no pending marker, which shows as 0.
+	 */
+	public boolean hasPendingLastUpdate() {
+		return pendingLastUpdate != 0;
+	}
+
+	/**
+	 * Returns the areas that have no last-update marker yet, in a new set.
+	 */
+	public Set<SyncPart> getPartsWithoutLastUpdate() {
+		Set<SyncPart> parts = EnumSet.noneOf(SyncPart.class);
+		if (!hasContactLastUpdate()) {
+			parts.add(SyncPart.CONTACT);
+		}
+		if (!hasChatLastUpdate()) {
+			parts.add(SyncPart.CHAT);
+		}
+		if (!hasCallLastUpdate()) {
+			parts.add(SyncPart.CALL);
+		}
+		if (!hasPendingLastUpdate()) {
+			parts.add(SyncPart.PENDING);
+		}
+		return parts;
+	}
+
+	/**
+	 * Puts the markers of the given areas back to what a new session has. Other markers are kept.
+	 * Only this object changes; the caller still has to save the session.
+	 */
+	public void resetLastUpdates(Set<SyncPart> parts) {
+		if (parts.contains(SyncPart.CONTACT)) {
+			this.contactLastUpdate = 0;
+		}
+		if (parts.contains(SyncPart.CHAT)) {
+			this.chatLastUpdate = 0;
+		}
+		if (parts.contains(SyncPart.CALL)) {
+			this.callLastUpdate = null;
+		}
+		if (parts.contains(SyncPart.PENDING)) {
+			this.pendingLastUpdate = 0;
+		}
 	}
 
 	public String getImageBaseUrl() {
